The extractor only finds the video address when the og:video meta tag is written in exactly one layout: property first, then content, double quotes, nothing else between them, lower-case tag name. Pages that put content before property, use single quotes, put spaces around the equals sign or place another attribute between the two get "No video address in …" even though the address is in the page. Both download paths in the drama screen then fail for no good reason. The first og:video tag should be found whatever the order and quoting of its attributes, with the result otherwise unchanged.

Today doInBackground reads the whole page into a StringBuilder and runs OG_VIDEO over it. That pattern is a literal sequence: "<meta", whitespace, property="og:video", whitespace, content="…". Its own comment says any other tag layout is not found. So the pattern, not the page, decides what counts as a video tag. HTML puts no order on attributes, and either kind of quote is valid. A page written as content="…" property="og:video", or with single quotes, or with a data attribute between the two, holds the address in an ordinary tag, and we still report "No video address in" plus the URL through onExtractionFail.

Take a tag like <meta content="...?id=7&amp;dl=1" property="og:video" />. The present matcher never matches, because after "<meta" and whitespace it expects "property=" and finds "content=". The error field becomes "No video address in " followed by the page URL, and the caller gets a failure. With the new lines that tag is found. Its content is "...?id=7&amp;dl=1", and after the existing &amp; replacement the FacebookFile carries "...?id=7&dl=1". The same goes for <meta property='og:video' content='...'>, which fails today on the quote character.

One option is to make OG_VIDEO a bigger single expression, with an alternation for both orders and lookaheads for the quotes. That approach pulls the content into different group numbers depending on the branch taken. It also becomes unreadable, and it still breaks as soon as a third attribute sits in between. I prefer to match each meta tag as a whole first, with META_TAG, "<meta\s[^>]*>". Then I collect that tag's attributes with ATTRIBUTE, which takes a name followed by a double- or single-quoted value, with optional whitespace around the equals sign. The question "is this the og:video tag" then becomes a lookup on property, and the answer is the content entry. Order, quoting and extra attributes stop mattering without any special cases.

That logic lives in two small static helpers on the outer class. findOgVideo walks the meta tags in page order and returns the first content whose property equals "og:video". readAttributes builds the name-to-value map for one tag. They are static and take plain text, so a unit test can call them directly on a string, with no connection and no AsyncTask. doInBackground only swaps its matcher for a call to findOgVideo. The &amp; replacement, the HTTP status check, the IOException handling and the "No video address in" message all stay exactly as they are.

I keep OG_VIDEO itself in place. It is package-visible, and other code in the package or a test may still match against it. Its comment stays true of the pattern. I extend the comment to say that extraction itself goes through the new patterns, so nobody assumes the strict layout still limits what is found.

Behaviour that must not shift: the old pattern used [^"]+, so a tag with an empty content was passed over and the search went on to later tags. findOgVideo does the same, skipping a matching tag whose content is missing or empty and continuing. "First" still means the first qualifying tag in page order, because META_TAG.find walks the page left to right. The property value is still compared exactly, case included, against "og:video". So og:video:url or og:video:secure_url are still not taken as the address, just as today. Widening to those would change which address a page yields. That is a separate decision from accepting other layouts of the same tag.

A few relaxations come free, and I accept them deliberately. The tag name is matched case-insensitively, so <META PROPERTY="og:video" …> is found. Attribute names are lower-cased with Locale.ROOT before lookup, so a default locale with unusual case rules cannot spoil the key. If an attribute name appears twice in one tag, the first value wins, which is what a browser's parser does. The value itself is returned as written and then goes through the same &amp; replacement as before.

There are edges where the new approach is still approximate. META_TAG ends a tag at the first '>', so a raw '>' inside a quoted attribute value would cut the tag short. In the pages we read, such characters in a URL arrive escaped as &gt;, so I think that is acceptable. Unquoted attribute values, such as property=og:video, are not recognised by ATTRIBUTE. The scan simply steps past them, and a tag written only that way is still not found. The old code did not find it either, so nothing regresses. ATTRIBUTE's find consumes each quoted value whole, so text inside a value that happens to look like name="x" is never read as an attribute of its own.

Because findOgVideo stops at the first hit, the extra cost over the old single regex is small. There is one extra matcher per meta tag before the og:video one and a small HashMap per tag. Pages usually carry a few dozen meta tags in the head, so this stays negligible next to the download itself.

Other needs follow from this. The new code uses HashMap, Map and Locale, so those three imports come in next to the existing java.net and regex ones. The header comment at the top of the file says doInBackground "finds the first og:video meta tag". I make it say that the tag is found whatever the order and quoting of its attributes, so it matches the new behaviour. The class comment about reading the address from the og:video meta tag is still accurate as it stands.

Callers see no change in API. Extractor, cancel_extraction, cancel_extraction2 and the two abstract callbacks keep their signatures. The drama activity's anonymous subclasses keep working untouched. The only thing a caller notices is that some pages which used to end in onExtractionFail with "No video address in …" now end in onExtractionComplete with the address. Pages that worked before still give the same string, since the strict layout is one of the layouts the new scan accepts.

A test should pin down several cases for findOgVideo. The strict layout returns the same content as OG_VIDEO's group(1). Content before property is found. Single quotes, spaces around '=' and an attribute in between are found. A tag with empty content is skipped in favour of a later one. An og:video:url tag alone yields null. Upper-case META is accepted. A page with no such tag yields null, so doInBackground still sets the "No video address in" error.

@@ -1,6 +1,7 @@
 /*
  * Runs one page fetch for each Extractor call on an AsyncTask. doInBackground downloads the page
- * at the given URL, finds the first og:video meta tag and returns its content. onPostExecute turns
+ * at the given URL, finds the first meta tag whose property is og:video, whatever the order and
+ * quoting of its attributes, and returns its content. onPostExecute turns
  * that result into a callback. A null result means failure, and the reason is left in the task's
  * error field for onExtractionFail. A non-null result is wrapped in a FacebookFile for
  * onExtractionComplete, and subclasses supply both callbacks.
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +34,19 @@
 
     /**
      * Needs property before content, separated by whitespace (line breaks count), and a
-     * double-quoted content with no quote inside; any other tag layout is not found.
+     * double-quoted content with no quote inside; any other tag layout is not found. Extraction
+     * itself does not use it: it reads tags through META_TAG and ATTRIBUTE, which accept any layout.
      */
     static final Pattern OG_VIDEO = Pattern.compile("<meta\\s+property=\"og:video\"\\s+content=\"([^\"]+)\"");
+    /**
+     * Matches one whole meta tag, across line breaks, up to the first closing bracket.
+     */
+    static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute of a tag: group 1 is its name, group 2 or group 3 its value in double
+     * or single quotes. Whitespace may stand around the equals sign.
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     /**
      * Each Extractor call replaces it, so cancel_extraction reaches only the latest task.
      */
@@ -59,6 +73,40 @@
         cancel_extraction();
     }
 
+    /**
+     * Returns the content of the first meta tag whose property is og:video, still HTML-escaped, or
+     * null if the page has none. The attributes may come in any order, with other attributes among
+     * them, in double or single quotes; a tag whose content is missing or empty is passed over.
+     */
+    static String findOgVideo(CharSequence page) {
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            Map<String, String> attributes = readAttributes(tag.group());
+            String content = attributes.get("content");
+            if ("og:video".equals(attributes.get("property")) && content != null && !content.isEmpty()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the quoted attributes of one tag under lower-case names. When a name repeats, the
+     * first value wins, as it does for an HTML parser.
+     */
+    static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
     public class ExtractingVideoUrl extends AsyncTask<String, Void, String> {
         String error = "";
 
@@ -83,11 +131,11 @@
                 }
                 reader.close();
 
-                Matcher matcher = OG_VIDEO.matcher(page);
-                if (matcher.find()) {
+                String video_url = findOgVideo(page);
+                if (video_url != null) {
                     // The page holds the address HTML-escaped, so "...?id=7&amp;dl=1" comes back
                     // as "...?id=7&dl=1".
-                    return matcher.group(1).replace("&amp;", "&");
+                    return video_url.replace("&amp;", "&");
                 }
                 error = "No video address in " + param[0];
             } catch (IOException err) {
